Deserializing AuthCapabilities assumes the decoder reports field indices one at a time. A format that decodes elements sequentially, in declaration order, is not supported. With such a format the decoded values may be lost and replaced by defaults, or decoding may fail. Every field should be read in order instead.

The deserialize method always enters a loop that asks `input.decodeElementIndex(descriptor)` which field comes next. It reads that field and sets the matching bit in `seen`. When it gets -1 it sets `running` to 0 and stops. The CompositeDecoder contract also allows a decoder to answer true from `decodeSequentially()`. Such a decoder promises that every element arrives in descriptor order, and it need not support `decodeElementIndex` in a meaningful way. This serializer never asks the question. With a sequential decoder the loop probably gets -1 at once, or an index it does not expect. Take a payload holding 4, 120, 30, true, false. The loop may stop straight away, and the object is built with `seen` still 0. The caller then gets 6, 300, 60, true, true, the defaults, with no sign that anything was dropped.

The fix is to ask `input.decodeSequentially()` before the loop. When the answer is true, the code reads all five elements in order with the same `decodeIntElement` and `decodeBooleanElement` calls the loop already uses. It sets `seen` to 0x1f, meaning every field is present, and sets `running` to 0 so the loop is skipped. The existing `endStructure` call and the constructor call then run unchanged. For the payload above, the result is 4, 120, 30, true, false. I prefer this to restructuring the loop. The index-driven path stays exactly as it is for formats such as JSON, which answer false, and the sequential path stays short and easy to check against the descriptor's element order.

Setting every bit in `seen` is correct here. A sequential decoder supplies every element, so none of the constructor's defaults should apply, and a real decoded `false` for `otpLoginSupported` must not be replaced by `true`. Serialization needs no change, because the encoder side already decides per element through `shouldEncodeElementDefault`. InitResponse passes its nested `auth` to this serializer through `decodeSerializableElement`, so it probably benefits without any change of its own.

A test should use a stub decoder that returns true from `decodeSequentially()` and feeds non-default values. It should check that all five values come through, including a false boolean. A second test should check that ordinary JSON input still decodes and still applies defaults for missing keys.

@@ -147,6 +147,16 @@
             int resendAfterSeconds = 0;
             boolean passwordLoginSupported = false;
             boolean otpLoginSupported = false;
+            if (input.decodeSequentially()) {
+                // Sequential decoders deliver every element in declaration order.
+                otpLength = input.decodeIntElement(descriptor, 0);
+                otpTtlSeconds = input.decodeIntElement(descriptor, 1);
+                resendAfterSeconds = input.decodeIntElement(descriptor, 2);
+                passwordLoginSupported = input.decodeBooleanElement(descriptor, 3);
+                otpLoginSupported = input.decodeBooleanElement(descriptor, 4);
+                seen = 0x1f;
+                running = 0;
+            }
             while (running != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
